In downloadTree, the coroutine that handles the download result switches to the main dispatcher separately for success and failure, although it already runs there. Simplify this so the result handling reads plainly. Callbacks must still run on the main thread, and a superseded download must still never apply its result.

The launch block calls sync() and then wraps each branch of the when in its own withContext(Dispatchers.Main). The scope behind launch is probably the imported MainScope, which is worth confirming at the declaration. MainScope uses Dispatchers.Main, so the coroutine resumes on the main thread after sync() suspends, and both switches lead to the dispatcher it is already on. They add nesting and suggest a background thread that is not involved.

The wrappers do have one real effect, which the comment above cancel() relies on: withContext checks for cancellation before it runs its block. If sync() ignores cancellation and returns normally, that check is what stops an old result. Deleting the wrappers alone would therefore be wrong. I store the result in a local, call ensureActive() once, and then branch on it. Hoisting a single withContext around the when would also work, but it would keep the redundant switch and indent everything further. The imports of Dispatchers and withContext go, ensureActive comes in, and the comment has to name the new stopping point.

Take two calls to downloadTree where the second cancels the first, and the first sync() still returns a Success. At present withContext throws a CancellationException before tree is assigned. With the change ensureActive() throws at the same point, so tree, postEvent and onComplete are untouched by the first download. For a Failure in a job that is still active, onError receives result.exception both before and after the change.

The order in the success branch has to stay as it is: tree, then the event, then onComplete, because CategoryTreeViewModel reads TreeManager.tree inside its onComplete. None of these steps suspends, so a subscriber that starts another download while handling the event still does not prevent the current onComplete. A test should pin down that order, the main thread for both callbacks, and a cancelled download whose request returns anyway without either callback being called.

@@ -17,11 +17,10 @@
 import app.mapping.SettingsUpdatedEvent
 import settings.NNSettingsBool
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -53,21 +52,23 @@
                 .contains(CountryManager.countryCode)
         ) MEGA_MENU else CRTREE
 
-        // Cancelling the earlier job keeps a superseded request from reaching the withContext
-        // blocks that apply its result.
+        // A superseded request is cancelled here and stops at ensureActive at the latest, so its
+        // result is never applied.
         downloadJob?.cancel()
         downloadJob = launch {
-            when (val result = SFRequest.factory.init(Tree::class.java).apiKey(apiKey).sync()) {
-                is SyncResponse.Success -> withContext(Dispatchers.Main) {
+            val result = SFRequest.factory.init(Tree::class.java).apiKey(apiKey).sync()
+            ensureActive()
+
+            // MainScope already runs this coroutine on the main thread.
+            when (result) {
+                is SyncResponse.Success -> {
                     // tree is set before the event is posted, so subscribers reading
                     // TreeManager.tree see the new value.
                     tree = result.response
                     postEvent(result.response)
                     onComplete?.invoke()
                 }
-                is SyncResponse.Failure -> withContext(Dispatchers.Main) {
-                    onError?.invoke(result.exception)
-                }
+                is SyncResponse.Failure -> onError?.invoke(result.exception)
             }
         }
     }
